DraggableFrameLayout loses the vertical position the user dragged it to whenever its view hierarchy is rebuilt, for example on rotation. The new view starts again at its layout position, so a user who moved it off some content has to move it again each time.

The dragged position should survive through the normal view state mechanism. It should land at the same relative height when the new parent is taller or shorter, and always fully inside it. A view that was never dragged should stay where its layout puts it, and horizontal pinning should not change.

A drag ends up in one place only: the move branch assigns `v.y` with `nextY` coerced between 0 and `maxY`. That value lives in the view's translation and nowhere else. The fields cover the current gesture and the measured sizes, and none of them records where the user left the view. When an activity or fragment rebuilds its hierarchy, the new instance therefore has nothing to start from and sits at its layout position.

Android already has a channel for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. The callers look this view up with `findViewById`, so it does have an id there, and they need no new code. I prefer this to a public getter and setter for the position, because then every screen would have to do the saving itself, and each would have to know when the sizes are valid.

The next question is what to store. Raw pixels are wrong as soon as the parent's height changes, which is exactly what rotation does. Take a parent 2000 px high and a view 200 px high, so `maxY` is 1800, and a user who leaves the view at y 900. After rotation the parent is 1000 px high, so `maxY` is 800. A stored 900 would be outside the range, and clamping it would push a view that was halfway down to the very bottom.

So I store the fraction `newY / maxY`. In that example it is 0.5, and the rebuilt view goes to 0.5 times 800, which is y 400. A view left at the bottom, y 1800, gives 1.0 and comes back at 800, again flush with the bottom. Under the present lines both cases return to the layout position. Since `newY` is already coerced, the fraction always lies between 0 and 1, and the restored position cannot leave the parent as measured at that moment.

The move branch accepts a `maxY` of exactly 0, where the view fills its parent. Dividing by that would give NaN, so the fraction is recorded only when `maxY` is greater than 0. The assignment to `v.y` still happens under the same condition as before, so dragging itself behaves the same.

Timing matters more than the arithmetic. State is normally restored before the first layout, when `height` and `parentHeight` are both still 0. `onRestoreInstanceState` therefore keeps the fraction and sets `restorePending`, and `restoreDragPosition` moves the view only once there is real room. The global layout listener calls it after pinning x, which is the usual moment. `onRestoreInstanceState` also calls it directly, for a caller that restores state into a view that is already laid out.

A view that is GONE during the first global layout needs one more step. Its height is 0 then, so a fraction of 1.0 would put it at the full parent height, 1000 in the example, and it would appear below the parent once shown. `restoreDragPosition` returns while `height` is 0 and leaves the flag set. `onLayout` calls it too, so the position is applied when the view first gets a real size. After that the flag is cleared, and later layouts do not pull the view back from where the user has since dragged it.

A view that was never dragged has a null `dragFraction`, and `onSaveInstanceState` then returns the superclass state as it is. That keeps the layout position in charge, which a default of 0 would not do: it would send every untouched view to the top after rotation. If a restored view is saved again before it has been shown, `dragFraction` is still set, so the position also survives a second rebuild.

For the container I use a `Bundle` holding the superclass state and the fraction. A `BaseSavedState` subclass would work as well, but it needs a `CREATOR` and parcel code for a single float. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, which covers the undragged case. The single-key `getParcelable` is deprecated on newer API levels, but it works on old and new ones alike, so I suppress that warning. Saved state is keyed by id, so two of these views with the same id in one hierarchy would share a position; whether any screen does that still has to be checked.

A test should drag the view to y 900 in the 2000 px parent, save, restore into a new instance in the 1000 px parent, and expect y 400 after layout. It should also pin down that an undragged view keeps its layout position, that a view GONE at first layout lands inside the parent once it becomes visible, and that a drag made after restoring is not undone by the next layout pass.

@@ -8,6 +8,8 @@
 package com.velvafen.mobile.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,10 @@
     private var rootWidth = 0
     private var side = 1
     private var startY = 0f
+
+    // Last dragged position as a fraction of the free height, or null if never dragged.
+    private var dragFraction: Float? = null
+    private var restorePending = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -52,6 +58,7 @@
                 }
               viewTreeObserver
                     .removeOnGlobalLayoutListener(this)
+                restoreDragPosition()
             }
         })
         setOnTouchListener(DragTouchListener())
@@ -73,6 +80,42 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         alignToSide()
+        restoreDragPosition()
+    }
+
+    // Applies a restored position once. It stays pending while the view or its parent has no
+    // size yet, which includes a view that is GONE during the first layout.
+    private fun restoreDragPosition() {
+        val fraction = dragFraction
+        if (!restorePending || fraction == null || height == 0) {
+            return
+        }
+        val maxY = parentHeight - height
+        if (maxY > 0) {
+            y = fraction * maxY
+            restorePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fraction = dragFraction ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_DRAG_FRACTION, fraction)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            dragFraction = state.getFloat(STATE_DRAG_FRACTION)
+            restorePending = true
+            restoreDragPosition()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun performClick(): Boolean {
@@ -104,7 +147,12 @@
                         val maxY: Float = (this@DraggableFrameLayout.parentHeight - v.height).toFloat()
                         // Keep the view inside the parent's height
                         if (maxY >= 0.0f) {
-                            v.y = nextY.coerceIn(0.0f, maxY)
+                            val newY = nextY.coerceIn(0.0f, maxY)
+                            v.y = newY
+                            // With no room to move there is no fraction to remember
+                            if (maxY > 0.0f) {
+                                this@DraggableFrameLayout.dragFraction = newY / maxY
+                            }
                         }
                     }
                 }
@@ -120,4 +168,9 @@
     }
 
     private val dragThreshold = 10
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DRAG_FRACTION = "dragFraction"
+    }
 }
